The callbacks in the email-verification result handler fetch the same value over and over within a single call. The ad-banner success callback casts the response body three separate times, and its success and failure branches are hard to follow. The reset branch looks up the fragment's countdown helper twice and computes an argument that is always false. The navigate branch unwraps the navigation arguments twice. Each callback should read each value once and state its decisions plainly. Every outcome must stay as it is today, so that later changes to these callbacks are safer to make.

This handler is one Function1 with an integer kind that picks its role. Kinds 0 to 2 observe Boolean flags on the fragment's view model. Kind 3 is the success callback for the ad-banner request and kind 4 is the error callback. In several branches the code reaches for the same value more than once, when it could store it in a local and reuse it. None of that changes behaviour, but it obscures what each branch actually decides.

Kind 3 has the worst case. Inside the non-maintenance path it casts responseHandler.apiData to APIDataAdInfoNew as adInfo and tests it. On the failure side it casts the same field again as failedAdInfo. On the success side it casts it a third time as successAdInfo, and it still has to call Intrinsics.checkNotNull on it, even though the test that chose this branch already proved adInfo non-null. Because the condition is written negatively, with the failure side first and the success side in the else, the reader has to invert it mentally to see when the banner loop runs. I want one cast, and then a positive test, adInfo != null && adInfo.isMsgNoSuccess(), that leads straight to the item loop. The failure handling becomes an else-if on the same adInfo: adInfo == null, or a return code other than "GUV068", goes to handleResponse. This ordering also keeps the banner loop at exactly the same depth, so the loop body and its comment about the last matching "aregBG01" item stay as they are. The comment explaining the "GUV068" exception moves with the handleResponse call it describes.

I considered a bigger restructuring that breaks out early on maintenance and flattens the rest one level. It reads slightly better, but it would re-indent the whole banner loop for no gain in clarity about the decision itself. Keeping the outer maintenance if/else means the onLoadFinished path and the trailing break stay exactly as they are.

In kind 1 the code reads emailVerifyFragment.countdownHelper into binding, null-checks it and calls updateBackground. It then reads the field again into bindingToClear, null-checks it again and calls clearFields. I can merge these into one local and one null check with both calls inside. The argument !shouldReset.booleanValue() only runs when shouldReset is TRUE, as the existing comment says, so it is always false. Passing false directly says that outright, and I adjust the comment to match. One subtlety is that the current code would notice if updateBackground replaced or nulled countdownHelper between the two reads. That is probably not something a background update on a binding does, but a test that runs kind 1 with a non-null helper should confirm that both calls still reach the same binding.

Kind 0 calls countryLazy.getValue() twice and casts each result to PhoneVerifyArgs. A Lazy probably returns the same cached instance every time, so one read into a PhoneVerifyArgs local gives the same countryCode and phoneNumber. The bundle keys, the destination id 2131297182 and the reset of sendCodeResult to FALSE do not change. I keep the countryLazy local so that the comment about navArgs still describes the code.

Two examples. For kind 3 with maintenance false and a body where isMsgNoSuccess() is true and one item has bannerCode "aregBG01" with some image URL, the present code passes the second cast and checkNotNull, loops and sets bannerImageUrl to that URL. The new code takes the positive branch on the single adInfo and sets the same URL. For a body where isMsgNoSuccess() is false and getReturnMsgNo() is "GUV068", both versions skip handleResponse and fall through to the final break, so only loading has been set to FALSE. A null body takes the else-if because adInfo == null, and handleResponse runs in both versions. Success with null items still does nothing beyond clearing loading.

For kind 1 with TRUE, before and after, animateView runs on rootView, the helper, if present, gets updateBackground(false) and then clearFields, and verifyResult is set to FALSE. With FALSE nothing happens in either version.

Kinds 2 and 4 and both constructors stay as they are, so the callers that build kinds 0 to 4 see no difference. Tests should pin down the kind 3 matrix: maintenance, null body, success with and without a matching item, failure with "GUV068", and failure with another code. They should also cover kind 0's bundle contents and kind 1's call order on the helper.

@@ -58,8 +58,9 @@
                     // Both values are read from the fragment's navArgs Lazy, whose value is a
                     // PhoneVerifyArgs. They are forwarded unchanged to the next destination under
                     // the same keys that PhoneVerifyArgs.fromBundle reads.
-                    String countryCode = ((PhoneVerifyArgs) countryLazy.getValue()).countryCode;
-                    String phoneNumber = ((PhoneVerifyArgs) countryLazy.getValue()).phoneNumber;
+                    PhoneVerifyArgs args = (PhoneVerifyArgs) countryLazy.getValue();
+                    String countryCode = args.countryCode;
+                    String phoneNumber = args.phoneNumber;
                     NavController findNavController = android.support.v4.media.session.a_2.q(emailVerifyFragment);
                     Objects.requireNonNull(findNavController);
                     Bundle bundle = new Bundle();
@@ -83,11 +84,8 @@
                     if (binding != null) {
                         // This code runs only when shouldReset is TRUE, so updateBackground always
                         // receives false.
-                        binding.updateBackground(!shouldReset.booleanValue());
-                    }
-                    ScreenBinding bindingToClear = emailVerifyFragment.countdownHelper;
-                    if (bindingToClear != null) {
-                        bindingToClear.clearFields();
+                        binding.updateBackground(false);
+                        binding.clearFields();
                     }
                     // Clearing verifyResult undoes the TRUE that EmailAuthResultHandler kind 0
                     // sets after handleResponse.
@@ -120,19 +118,8 @@
                 // maintenance path that only calls onLoadFinished.
                 if (!responseHandler.maintenance) {
                     APIDataAdInfoNew adInfo = (APIDataAdInfoNew) responseHandler.apiData;
-                    if (adInfo == null || !adInfo.isMsgNoSuccess()) {
-                        APIDataAdInfoNew failedAdInfo = (APIDataAdInfoNew) responseHandler.apiData;
-                        // A null body, or a body whose isMsgNoSuccess() is false, goes to
-                        // handleResponse, except when its return code equals "GUV068". In that
-                        // case nothing further happens.
-                        if (failedAdInfo == null || !Intrinsics.areEqual(failedAdInfo.getReturnMsgNo(), "GUV068")) {
-                            phoneVerifyViewModel.handleResponse(emailVerifyFragment, responseHandler);
-                            break;
-                        }
-                    } else {
-                        APIDataAdInfoNew successAdInfo = (APIDataAdInfoNew) responseHandler.apiData;
-                        Intrinsics.checkNotNull(successAdInfo);
-                        Iterable<APIDataAdInfoNew.AdInfoNewItem> items = successAdInfo.getItems();
+                    if (adInfo != null && adInfo.isMsgNoSuccess()) {
+                        Iterable<APIDataAdInfoNew.AdInfoNewItem> items = adInfo.getItems();
                         if (items != null) {
                             // Every item is scanned without stopping, so if two items carry
                             // "aregBG01" the last one's image URL is the one left in
@@ -145,6 +132,12 @@
                             }
                             break;
                         }
+                    } else if (adInfo == null || !Intrinsics.areEqual(adInfo.getReturnMsgNo(), "GUV068")) {
+                        // A null body, or a body whose isMsgNoSuccess() is false, goes to
+                        // handleResponse, except when its return code equals "GUV068". In that
+                        // case nothing further happens.
+                        phoneVerifyViewModel.handleResponse(emailVerifyFragment, responseHandler);
+                        break;
                     }
                 } else {
                     phoneVerifyViewModel.onLoadFinished(emailVerifyFragment);
